Fix how a cached weather record judges its own freshness when the device clock is set back. A record whose download time lies far ahead of the clock counts as fresh until the clock catches up, so old weather can stay on for days. It should count as expired once that gap exceeds its lifetime; smaller gaps stay tolerated. Likewise, an "updated since" time that far ahead should not disqualify a record that is otherwise fresh, or every check asks for another download. A zero or negative lifetime must never be fresh, and a huge one must not overflow into expired.

The verdict on freshness comes from one comparison in isExpired(): the record is expired when TimeUtil.gmtNow() is at or past downloadGmt plus expireAgeSec * 1000. That is right as long as the clock only moves forward. The comparison has an upper limit on age but no lower one, so a negative age, meaning a download time ahead of the clock, always passes as fresh.

A negative age is easy to get on a device. The user sets a wrong date, weather is downloaded and stamped with it, and then the date is corrected backwards. The stamp stays in downloadTime as text, so the wrong value lives as long as the record does.

Take a record stamped at time T with expireAgeSec equal to 3600, and a clock that is then set back by one day. The present code compares T - 86,400,000 with T + 3,600,000, finds it smaller, and answers "not expired". It keeps doing so until the clock has advanced 90,000,000 ms, which is 25 hours for a reply meant to last one hour. With a clock that was wrong by a month, the weather is stuck for a month.

The consequences go beyond that one function. isUpdated is built on isExpired(), and isUpToDate() returns isUpdated. The download worker asks isUpToDate(), and the load task asks isUpdatedSince(), which also starts from isExpired(). A wrong verdict here therefore probably suppresses the very download that would repair the record.

The simplest fix would be to call any stamp ahead of the clock expired, but that is too strict. If downloadTime is ever filled from a server's time, a device running five minutes slow would see every new record as expired the moment it arrives, and would download again and again. Some tolerance is needed, and I prefer not to invent a constant for it. The record already carries a natural scale, its own lifetime: a stamp ahead by no more than the lifetime is accepted, and one further ahead is not.

With this rule the one-day example gives a gap of 86,400,000 ms against a lifetime of 3,600,000 ms, so the record is expired at once. A device that is five minutes slow gives a gap of 300,000 ms, which is within the lifetime, so the record stays fresh as it does today. The worst case is also bounded: an accepted record can be at most one lifetime ahead, so it expires within two lifetimes by the running clock.

Expiring the old record is not enough for isUpdatedSince(). It also requires downloadGmt >= time, and the load task passes request.lastUpdated as that time. If that value was taken before the clock was set back, the replacement download is stamped about a day earlier than the bound and fails the comparison, and so does every later one until the clock passes the bound. The stuck record would simply turn into repeated loading.

So the bound gets the same treatment as the stamp. When time lies ahead of the clock by more than the lifetime, no download made now can reach it, and the record is judged by its freshness alone. In the example, one second after the replacement arrives its age is 1,000 ms and the bound is 86,399,000 ms ahead: the present code returns false, the new code returns true. A bound in the past, or ahead by no more than the lifetime, is compared exactly as before, and a negative time still means any time. A bound that is ahead by less than the lifetime can still cause extra loads, but only until the clock passes it.

This does assume that nobody passes an enormous time on purpose to force a reload. The comment only gives a special meaning to negative values, so I take that as the contract, but it is worth checking where lastUpdated is assigned.

Since the lifetime is now used on both sides of the clock, its conversion to milliseconds has to be sound. Today expireAgeSec * 1000 can overflow: Long.MAX_VALUE becomes -1000, so a record meant to last practically forever is expired immediately. A negative value has a different flaw, because combined with a stamp far enough ahead it still counts as fresh. I put the conversion into a private lifetimeMs, which clamps the seconds between zero and Long.MAX_VALUE / 1000 before multiplying. expireAgeSec and expireAge keep returning the raw value, because callers may read them or store them. With a lifetime of zero, any age of zero or more is expired and so is any stamp ahead, so such a record is never fresh.

I also read the clock once per verdict. isUpdatedSince() needs the current time both for the expiry test and for the bound, and two separate readings could disagree around a clock change. A private isExpiredAt(now) holds the test, and the public isExpired() keeps its signature and passes TimeUtil.gmtNow(). The NaN check on downloadGmt stays first, so a record without a readable download time is expired before any subtraction takes place.

One limitation remains. If an expired record from the future is never replaced, for instance because the device is offline, it comes back within tolerance as the clock nears its stamp, and then counts as fresh again for up to two lifetimes. Preventing that would mean remembering the verdict in the record or rewriting downloadTime. That is more state than this problem justifies, and today the same record is fresh for the whole period anyway.

Tests should fix the clock, or build downloadTime relative to it, and use a one-hour lifetime. They should pin a stamp one day ahead as expired, a stamp five minutes ahead as fresh, and an age of exactly one lifetime as expired, as it is now. For isUpdatedSince(), a just-downloaded record should pass with a bound one day ahead, fail with a bound between its stamp and the clock, and pass with a negative time. Two more cases cover the lifetime itself: zero is never fresh, even with a stamp ahead, and Long.MAX_VALUE is fresh right after the download.

@@ -24,10 +24,14 @@
     var error: RsError? = null
 
     /**
-     * GMT time of the download as text, null before any download.
+     * GMT time of the download as text, null before any download. It can lie ahead of the clock
+     * when the clock has been set back since.
      */
     var downloadTime: String? = null
 
+    /**
+     * Seconds the reply stays fresh after the download; zero or less means it is never fresh.
+     */
     var expireAgeSec: Long = 0
 
     val isLoaded: Boolean
@@ -42,6 +46,12 @@
     val expireAge: Long
         get() = expireAgeSec
 
+    /**
+     * expireAgeSec in milliseconds, never negative and capped so that it fits a Long.
+     */
+    private val lifetimeMs: Long
+        get() = expireAgeSec.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+
     open val stationId: String?
         get() = null
 
@@ -51,11 +61,23 @@
         resolvedProviderId = value
     }
 
-    fun isExpired(): Boolean {
+    /**
+     * Past its lifetime, or without a readable download time. A download time too far ahead of the
+     * clock counts as expired too: the record would otherwise stay fresh until the clock catches up.
+     */
+    fun isExpired(): Boolean = isExpiredAt(TimeUtil.gmtNow())
+
+    private fun isExpiredAt(now: Long): Boolean {
         val gmt = downloadGmt
         if (TimeUtil.isNaN(gmt)) return true
-        return TimeUtil.gmtNow() >= gmt + expireAgeSec * 1000
+        return now - gmt >= lifetimeMs || isBeyondClock(gmt, now)
     }
+
+    /**
+     * Whether gmt is ahead of now by more than the lifetime. A smaller lead is tolerated, because
+     * clocks differ a little; a larger one means that the clock has been set back.
+     */
+    private fun isBeyondClock(gmt: Long, now: Long): Boolean = gmt - now > lifetimeMs
 
     /**
      * Downloaded without error and still fresh.
@@ -64,11 +86,15 @@
         get() = loaded && error == null && !isExpired()
 
     /**
-     * Fresh, and downloaded at or after time (any time when time is negative).
+     * Fresh, and downloaded at or after time (any time when time is negative). A time too far ahead
+     * of the clock is ignored: no download made now could reach it, and each check would ask for
+     * another one.
      */
     fun isUpdatedSince(time: Long): Boolean {
-        if (!loaded || isExpired()) return false
-        return time < 0 || downloadGmt >= time
+        val now = TimeUtil.gmtNow()
+        if (!loaded || isExpiredAt(now)) return false
+        if (time < 0 || isBeyondClock(time, now)) return true
+        return downloadGmt >= time
     }
 
     fun isUpToDate(): Boolean = isUpdated
